When a wait in the shared test base runs out, the failure only says "timed out". Many tests wait in several places: for the next activity to start, for a grid to get its adapter, or for their own conditions. Such a failure does not tell which wait gave up or what the test was waiting for. Timeouts should name what was awaited, such as the activity that should have started something or the grid that never got data. Tests should also be able to label their own waits. Existing unlabelled waits must keep failing exactly as they do today.

The base class has one waiting primitive, `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out")`. Two helpers build on it. `follow` polls `getNextStartedActivity()` on the activity it is given, and `item` waits until the grid's adapter is non-null before it taps. Callers also use `waitUntil` directly with lambdas, for example to wait for an error view to become visible. `loginAs` goes through `followTo` and so through `follow`. Every flow that logs in therefore relies on this loop.

The weakness is the failure text. Login, activation steps, grid taps and test-specific conditions all end in the same "timed out" when a timeout fires. The stack trace points into `waitUntil` itself, not at the thing being awaited. To learn whether the login never navigated or the location grid never got its adapter, you have to read frames further down. This is awkward when one test chains several `follow` calls. The loop knows nothing about what it is waiting for, so the fix belongs in the loop's signature.

I want a second form of `waitUntil` that takes a short description of what is awaited, with the condition. The existing one-argument form delegates to it with `null`. The loop body stays as it is: same 15000 ms budget, same idle-check-sleep order. Only the final `fail` changes. With a description it fails with "timed out waiting for " plus the description. With `null` it keeps the plain "timed out". Every lambda caller of the one-argument form compiles as before and gets the same message. Arity settles overload resolution, so a two-argument call with a lambda is never ambiguous.

Another option is to keep one signature and have each helper catch the `AssertionError` and rethrow it with more context. That wraps errors and scatters the message format over several places. A dedicated labelled form keeps the wording in one spot. It also lets tests label their own waits the same way the helpers do.

The helpers then supply their own labels. `follow` describes its wait as "an activity started by " plus the simple class name of `from`. A stuck login then reads "timed out waiting for an activity started by LoginActivity" instead of "timed out". `item` describes its wait as "the adapter of " plus a name for the grid. So `item(loc.findViewById(R.id.gv_location_support), 2)` on a grid that never gets an adapter now fails with "timed out waiting for the adapter of gv_location_support", where today it says "timed out".

Naming the grid needs care. `click` already turns an id into a name with `getResources().getResourceEntryName(id)`. But a view passed to `item` may have no id (`View.NO_ID`) or a generated id that no resource entry matches. In both cases `getResourceEntryName` throws, and a diagnostic must never be what breaks the test. So I add a small private `name(View)` helper. It returns the view's simple class name when the id is `NO_ID`. Otherwise it looks up the entry name and falls back to the class name on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The label is built before the wait starts, so it has to be safe to compute even when the test would otherwise pass.

Nothing else moves. `click` keeps its own "no view" failure and idles the looper as before. `followTo` keeps its "expected … but got …" message. `item` still taps with `performItemClick(null, position, position)` once the adapter exists. The timeout length and the poll interval stay the same. Only the text of a failure in `follow` or `item` differs, and only when it actually times out.

A test should pin down both message forms. It can call the labelled `waitUntil` with a condition that is always false and assert that the failure message is "timed out waiting for" followed by the label. It can then call the unlabelled form and assert that the message is exactly "timed out". Each case costs the full 15 seconds, so probably one of each is enough. It may also be worth checking that `name` copes with a freshly built view that has no id, where it should give the view's class name rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -47,6 +48,14 @@
 
     /** Runs the main looper, letting background requests answer, until the condition holds. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, letting background requests answer, until the condition holds.
+     * If it never does, the failure names what was awaited, when that is given.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -89,7 +98,7 @@
     /** Waits for the next activity that the given one starts, and launches it. */
     protected Activity follow(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
@@ -123,7 +132,7 @@
     /** Waits for the grid's adapter, then taps the item at the position. */
     protected void item(View grid, int position) throws Exception {
         AdapterView<?> g = (AdapterView<?>) grid;
-        waitUntil(() -> g.getAdapter() != null);
+        waitUntil("the adapter of " + name(grid), () -> g.getAdapter() != null);
         g.performItemClick(null, position, position);
     }
 
@@ -135,4 +144,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of the view's id, or its class name if it has no named id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
